Repeating a copy to a new graph with neighbours is tedious. Every time, the user has to open the Copy popup and walk through To New Graph, With Neighbours, a family and then a depth, even when the same combination was used a moment ago. The popup should offer the last few distinct family and depth combinations run in this session directly at its first level, newest first, so that one click repeats them. Until a neighbour copy has been run, the popup should look exactly as it does now, and the existing entries should keep their order.

The chain the header comment describes is long. From the open Copy popup a user goes to To New Graph, then With Neighbours, then a neighbour family, then a depth from 1 to 5. That is fine for a first choice, because family and depth are real decisions. It is poor for the second and third time, when the decision is already made and only the selection in the graph differs.

The cause is that nothing keeps the choice. NeighboursAction holds its own _depth and _family, sets them on the shared CopyToNewGraphWithNeighboursAction and runs it, and that is the end of it. The popup is assembled afresh by createPopup from a fixed set of entries that finishes with the "To New Graph" button, so it has no way to reflect what was picked a minute ago.

The shared action does receive the last depth and family through its setters, so one idea is to read them back from there. I decide against it. Only the setters are used in this code, so I would have to assume matching getters, and it would give me one combination at most. It would also not tell me whether the values came from a user's pick or are just its initial state. Keeping the history next to the menu that needs it is simpler and depends on nothing new from that class.

So I keep a small list of choices, newest first, where a choice is a depth plus a family. I cap it at three. One entry would fail somebody who alternates between two families, and a long history would turn a short popup into something to read through. Three covers alternating work and still sits comfortably below the existing entries.

The repeat entries belong on the first level of the popup, after "To New Graph". Putting them under With Neighbours would save only part of the walk, and the point is a single click once the popup is open. Putting them before the format entries would shift positions people already know. At the end, after a separator, every present entry stays where it is and the group reads as something extra.

Because these entries stand outside the cascade, their text has to carry the whole meaning. A bare "3" works under a family button but not here. I build the label from the words "To New Graph", the name given by CopyToNewGraphWithNeighboursAction.getFamilyName and the depth. If a family's name happens to be Parents, picking depth 3 gives "To New Graph: Parents, Depth 3". Using getFamilyName rather than the raw Family value keeps the wording in the hands of the class that owns it.

For the behaviour behind each entry I reuse NeighboursAction unchanged in shape, with the depth and family of the remembered choice. It already sets both values right before running the shared action, which is exactly what a repeat needs, since another combination may have been run in between. It also means a repeat goes through the same recording step, so repeating an entry moves it back to the top without any special case.

Recording happens in NeighboursAction.actionPerformed, inside the existing null check and after the shared action has been called. If the lookup gives null, nothing ran and nothing is remembered. If the call throws, the choice is not remembered either. What I cannot tell from here is whether the shared action sometimes returns quietly without copying anything, for instance with an unsuitable selection. In that case the combination is still remembered, which I accept, because it is still what the user asked for.

Duplicates need care, otherwise three repeats of one combination would fill the list with the same line. Before inserting at the front I remove any equal choice, which needs equals on the choice class, and hashCode goes along with it to keep the contract. Two choices are equal when both depth and family match, so the same family at depth 2 and depth 3 stays as two entries. That is right, since they produce different graphs.

Take a session that runs A at 2, B at 1, A at 2 again, C at 4 and D at 5. Under the present lines the popup after all of that is the same as at the start, with "To New Graph" as its last entry. Under the new lines the list goes from A2, to B1 A2, to A2 B1, to C4 A2 B1, and finally to D5 C4 A2, with B1 falling off the end. The next popup shows a separator and those three entries below "To New Graph".

In a fresh session the list is empty, and the helper that adds the entries returns before it touches the menu. So there is no stray separator, and the popup is the one users see today. I keep the history in memory only. Saving it across restarts would mean a stored format for family values and a plan for values that later change, which is more than this convenience deserves.

The list is a static field. NeighboursAction is a static nested class, so it cannot reach an instance field of the ribbon action without being handed a reference through every popup callback in between. A process-wide history also matches what the user expects from one Copy button. Listeners and popup callbacks of Swing components run on the event dispatch thread, so a plain ArrayList is enough, and I note that on the field. Since the list changes only when an entry is clicked, and building the menu merely reads it, the loop over it cannot collide with an insertion.

Two comments stop being complete. The one on createPopup says the cascade is last, which is no longer true once a choice has been remembered, so it has to describe the new tail. The header comment explains the chain and should say that recent picks are offered on the first level. Beyond that, the visible changes are the separator and the up to three extra entries.

A test should pin down the ordering and the cap: after the five runs above, exactly D5, C4 and A2 are offered, in that order. It should also check that running one combination twice gives a single entry, that an untouched session has no separator and no extra entries, and that clicking a remembered entry sets its own depth and family on the shared action even when another combination ran last. As the list is static, such a test probably has to account for entries left by earlier cases in the same run.

@@ -3,7 +3,8 @@
  * lists other copy formats plus a "To New Graph" cascade. Each popup level is built by a callback
  * every time it opens. The chain runs To New Graph, then With Links / Without Links / With
  * Neighbours. With Neighbours leads to a neighbour family and then a depth from 1 to 5. Picking a
- * depth configures the shared CopyToNewGraphWithNeighboursAction and runs it.
+ * depth configures the shared CopyToNewGraphWithNeighboursAction and runs it. The last few distinct
+ * picks of family and depth are also offered on the first popup level, to be repeated in one click.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -44,6 +47,18 @@
      * Created lazily by getRibbonButtonPresenter and reused afterwards.
      */
     private JCommandButton _button;
+
+    /**
+     * How many neighbour copies the popup offers to repeat.
+     */
+    private static final int MAX_RECENT_CHOICES = 3;
+
+    /**
+     * The neighbour copies run in this session, newest first and without duplicates. The list is
+     * static because NeighboursAction, which fills it, is a static class. It is only used on the
+     * event dispatch thread.
+     */
+    private static final List<NeighbourChoice> _recentChoices = new ArrayList<NeighbourChoice>();
         
         
     /**
@@ -117,8 +132,9 @@
     }
 
     /**
-     * Six format-specific copy actions come first, and the "To New Graph" cascade is last. That
-     * cascade button has no action of its own and opens its submenu sideways.
+     * Six format-specific copy actions come first, followed by the "To New Graph" cascade. That
+     * cascade button has no action of its own and opens its submenu sideways. Neighbour copies
+     * already run in this session come last, if there are any.
      */
     private JCommandPopupMenu createPopup() {
         JCommandMenuButton button = new JCommandMenuButton("To New Graph", null);
@@ -136,7 +152,40 @@
         menu.addMenuButton(createMenuButton(SystemAction.get(EntityTypeValuePropertyListCopyAction.class)));
         menu.addMenuButton(button);
         
+        addRecentChoices(menu);
+
         return menu;
+    }
+
+    /**
+     * Appends a separator and one entry per remembered neighbour copy, newest first. Without any
+     * remembered copy the menu is left as it is.
+     */
+    private static void addRecentChoices(JCommandPopupMenu menu) {
+        if (_recentChoices.isEmpty()) {
+            return;
+        }
+
+        menu.addMenuSeparator();
+        for (NeighbourChoice choice : _recentChoices) {
+            JCommandMenuButton recentButton = new JCommandMenuButton(choice.getLabel(), null);
+            // The same action as in the depth menus, so a repeated copy moves back to the top.
+            recentButton.addActionListener(new NeighboursAction(choice.getDepth(), choice.getFamily()));
+            menu.addMenuButton(recentButton);
+        }
+    }
+
+    /**
+     * Puts the choice at the front of the recent ones. An equal older choice is dropped, and so is
+     * the oldest one when the list grows beyond MAX_RECENT_CHOICES.
+     */
+    private static void rememberChoice(NeighbourChoice choice) {
+        _recentChoices.remove(choice);
+        _recentChoices.add(0, choice);
+
+        while (_recentChoices.size() > MAX_RECENT_CHOICES) {
+            _recentChoices.remove(_recentChoices.size() - 1);
+        }
     }
 
     /**
@@ -233,6 +282,51 @@
 
     }
 
+    /**
+     * One pick from the "With Neighbours" cascade: a depth together with a neighbour family. Two
+     * choices are equal when both parts match, which keeps the recent choices free of duplicates.
+     */
+    private static class NeighbourChoice {
+
+        private final int _depth;
+        private final CopyToNewGraphWithNeighboursAction.Family _family;
+
+        public NeighbourChoice(int depth, CopyToNewGraphWithNeighboursAction.Family family) {
+            this._depth = depth;
+            this._family = family;
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+
+        public CopyToNewGraphWithNeighboursAction.Family getFamily() {
+            return _family;
+        }
+
+        /**
+         * The entry stands outside the cascade, so its label spells out the whole path.
+         */
+        public String getLabel() {
+            String familyName = CopyToNewGraphWithNeighboursAction.getFamilyName(_family);
+            return "To New Graph: " + familyName + ", Depth " + _depth;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof NeighbourChoice)) {
+                return false;
+            }
+            NeighbourChoice other = (NeighbourChoice) obj;
+            return _depth == other._depth && _family.equals(other._family);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _family.hashCode() + _depth;
+        }
+    }
+
     private static class NeighboursAction extends AbstractAction {
 
         private final int _depth;
@@ -252,6 +346,8 @@
                 action.setDepth(_depth);
                 action.setFamily(_family);
                 action.actionPerformed(e);
+                // Remembered only after the call, so a copy that throws is not offered again.
+                rememberChoice(new NeighbourChoice(_depth, _family));
             }
         }
     }
